In the shop order detail model, re-adding an item to the cart, confirming receipt, withdrawing an after-sale request and deleting an order each carry their own full copy of the same response handling. The copies differ only in which listener they notify, so any adjustment to how an outcome is judged has to be made four times and can easily drift. Those four actions should follow a single shared rule for success, server rejection and transport failure. Nothing may change for callers: same requests, same listener methods, same messages. Loading the order detail stays as it is.

The four action methods, reBuy, confirmReceipt, cancelSubAsk and deleteOrder, all end in the same way. Each builds its POST, adds its parameters, and then passes execute an anonymous ResponseCallback<ResponseStringData>. Inside, onSuccess compares response.body().code with 1000, calls the listener's success method when they match, and otherwise calls its error method with response.body().message. onError calls super.onError(response) and then hands the exception's message to that same error method.

What actually varies is small: the endpoint, the parameters, and two listener calls. Everything else in those callbacks is sixteen lines of identical structure, repeated four times. The difficulty is less the length than the fact that the policy lives in the copies. If the success test or the order of the error handling ever has to change, somebody must find all four and alter them alike, and a missed one would still compile and look reasonable on its own.

The cause is that the listeners share no common type in these calls. One has onAddGoodsCartSuccess, another OnConfirmReceiptSuccess, another onCancelSubAskSuccess, another OnDeleteOrderSuccess, and even the capitalisation differs. A shared callback cannot just take a listener and call it. Renaming or unifying those methods would reach into the listener interfaces and whatever implements them, which is far too wide for this purpose. So the shared part has to accept the two calls themselves as small pieces of behaviour.

I will therefore add one private method, createOutcomeCallback, that takes a success action and an error action and returns the callback. The success action needs no argument, so Runnable fits. The error action needs the message, so I declare a tiny private interface, RequestErrorAction, with one method taking a String. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24, and I do not want this class to depend on the minimum level the app supports. Three lines of interface avoid the question.

The more obvious alternative is an abstract subclass of ResponseCallback<ResponseStringData> with two abstract methods, which each action method would then extend anonymously. I am wary of that. Callbacks of this kind commonly find out what to parse by reading the type argument from their generic superclass at run time, and ResponseCallback probably does so too. With an intermediate class, the immediate superclass would no longer carry a type argument, and parsing could break while everything still compiles. Having the helper create an anonymous class directly on ResponseCallback<ResponseStringData> keeps the same immediate superclass as today, so it is safe whichever way the base class works.

The same concern explains why I do not make the helper generic to cover loadOrderDetailData as well. That method posts for ResponseData<ShopOrderDetailBean>, a different body type, and it has a payload to deliver. A helper with a type parameter would put a type variable where a concrete type now stands, which is exactly what a run-time lookup cannot resolve. One method with a payload does not justify that risk, so it keeps its own callback, and the shared one is limited to requests that report only an outcome.

At the call sites I use lambdas. The present anonymous classes already capture listener parameters that are not declared final, which requires Java 8 source rules, so the language level is there. I choose lambdas over method references on purpose. A reference such as onDeleteOrderListener::OnDeleteOrderSuccess evaluates its receiver immediately, so a null listener would fail before the request is sent. A lambda touches the listener only when it runs, which matches when the present callbacks touch it.

Take deleteOrder with a body whose code is 1000. Today onSuccess finds the match and calls OnDeleteOrderSuccess(). Under the new code the shared onSuccess finds the same match and runs the success action, whose lambda calls OnDeleteOrderSuccess(). The error action is never invoked. Only one more call sits between the response and the listener, on the same thread.

Now take cancelSubAsk with a body whose code is 1001 and whose message is "Request already closed". Today the else branch calls onCancelSubAskError("Request already closed"). With the shared callback, 1001 again fails the comparison, the error action receives that same string, and the lambda passes it on untouched. A transport failure whose exception message is "timeout" goes through super.onError(response) first and then arrives as onCancelSubAskError("timeout"), just as it does now. If the exception has no message, null is passed along in both versions; I am not altering that here.

The requests themselves must not move. The endpoint constants, the parameter names and their order stay in each method, since they are what the server sees and they really do differ. For that reason the helper returns a callback instead of taking over the posting: reBuy sends goodsId, userId, goodsSkuId and num, while confirmReceipt sends just id, and a helper that also accepted parameters would hide more than it saves. It also means no further OkGo type has to be imported.

For callers there is nothing to adapt. The public signatures remain as they are, and the presenter that creates ShopOrderDetailModelImpl with no arguments keeps working, because I add no constructor. The helper and its interface are private, so no other class can come to lean on them. The class also still holds no state: every call to the helper produces a fresh callback that captures only the two actions given to it, so overlapping requests cannot notify each other's listeners.

The header comment needs care too. It says that every method builds a POST, which stops being true once a private method exists that only builds a callback. I will narrow that to the public methods and mention that the four outcome-only requests share one callback. Beside the helper I want a short comment explaining why the anonymous class extends ResponseCallback directly, because that is the detail a later tidy-up would be most tempted to undo.

A test should pin down the pairing, since the one new mistake this shape allows is wiring a lambda to the wrong listener method. For each of the four actions, a response with code 1000 should trigger exactly one success call and no error call, a response with code 1001 should deliver the body's message to the error method once, and a failed request should deliver the exception's message once. It is also worth running one real parse of a ResponseStringData body through the shared callback, to confirm the type is still resolved the way the base class expects.

@@ -1,8 +1,9 @@
 /*
  * Sends requests about a single shop order to the server through OkGo and reports each outcome to
  * a listener supplied by the caller. It can load the order detail, add an item back to the cart,
- * confirm receipt, withdraw an after-sale request and delete the order. Every method builds a POST
- * with form parameters and runs it asynchronously. In the callback, body code 1000 goes to the
+ * confirm receipt, withdraw an after-sale request and delete the order. Every public method builds
+ * a POST with form parameters and runs it asynchronously. The four requests that report only an
+ * outcome share one kind of callback. In every callback, body code 1000 goes to the
  * listener's success method, and any other code goes to its error method with the server's
  * message. The class has no fields, so the methods share no state and can be called in any order.
  */
@@ -19,6 +20,32 @@
 import com.evvinia.tourist.listener.shop.IShoppingCartListener;
 
 public class ShopOrderDetailModelImpl implements IShopOrderDetailModel{
+    private interface RequestErrorAction {
+        void onRequestError(String message);
+    }
+
+    // Callback for requests that report only success or failure. The anonymous class extends
+    // ResponseCallback<ResponseStringData> directly, with no class in between, so that the body
+    // type stays readable from its generic superclass.
+    private ResponseCallback<ResponseStringData> createOutcomeCallback(Runnable successAction, RequestErrorAction errorAction) {
+        return new ResponseCallback<ResponseStringData>() {
+            @Override
+            public void onSuccess(Response<ResponseStringData> response) {
+                if(response.body().code == 1000){
+                    successAction.run();
+                }else{
+                    errorAction.onRequestError(response.body().message);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseStringData> response) {
+                super.onError(response);
+                errorAction.onRequestError(response.getException().getMessage());
+            }
+        };
+    }
+
     @Override
     public void loadOrderDetailData(String id, IShopOrderListener.OnLoadOrderDetailDataListener onLoadOrderDetailDataListener) {
         OkGo.<ResponseData<ShopOrderDetailBean>>post(HttpConstant.LOAD_SHOP_ORDER_DETAIL)
@@ -54,44 +81,16 @@
                 .params("userId",userId)
                 .params("goodsSkuId",goodsSkuId)
                 .params("num",num)
-                .execute(new ResponseCallback<ResponseStringData>() {
-                    @Override
-                    public void onSuccess(Response<ResponseStringData> response) {
-                        if(response.body().code == 1000){
-                            onAddGoodsCartListener.onAddGoodsCartSuccess();
-                        }else{
-                            onAddGoodsCartListener.onAddGoodsCartError(response.body().message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseStringData> response) {
-                        super.onError(response);
-                        onAddGoodsCartListener.onAddGoodsCartError(response.getException().getMessage());
-                    }
-                });
+                .execute(createOutcomeCallback(() -> onAddGoodsCartListener.onAddGoodsCartSuccess(),
+                        message -> onAddGoodsCartListener.onAddGoodsCartError(message)));
     }
 
     @Override
     public void confirmReceipt(String id, IShopOrderListener.OnConfirmReceiptListener onConfirmReceiptListener) {
         OkGo.<ResponseStringData>post(HttpConstant.SHOP_GOODS_CONFIRM_RECEIPT)
                 .params("id",id)
-                .execute(new ResponseCallback<ResponseStringData>() {
-                    @Override
-                    public void onSuccess(Response<ResponseStringData> response) {
-                        if(response.body().code == 1000){
-                            onConfirmReceiptListener.OnConfirmReceiptSuccess();
-                        }else{
-                            onConfirmReceiptListener.OnConfirmReceiptError(response.body().message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseStringData> response) {
-                        super.onError(response);
-                        onConfirmReceiptListener.OnConfirmReceiptError(response.getException().getMessage());
-                    }
-                });
+                .execute(createOutcomeCallback(() -> onConfirmReceiptListener.OnConfirmReceiptSuccess(),
+                        message -> onConfirmReceiptListener.OnConfirmReceiptError(message)));
     }
 
     @Override
@@ -99,43 +98,15 @@
         OkGo.<ResponseStringData>post(HttpConstant.SHOP_CANCEL_SUB_ASK)
                 .params("orderId",orderId)
                 .params("type",type)
-                .execute(new ResponseCallback<ResponseStringData>() {
-                    @Override
-                    public void onSuccess(Response<ResponseStringData> response) {
-                        if(response.body().code == 1000){
-                            onCancelSubAskListener.onCancelSubAskSuccess();
-                        }else{
-                            onCancelSubAskListener.onCancelSubAskError(response.body().message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseStringData> response) {
-                        super.onError(response);
-                        onCancelSubAskListener.onCancelSubAskError(response.getException().getMessage());
-                    }
-                });
+                .execute(createOutcomeCallback(() -> onCancelSubAskListener.onCancelSubAskSuccess(),
+                        message -> onCancelSubAskListener.onCancelSubAskError(message)));
     }
 
     @Override
     public void deleteOrder(String id, IShopOrderListener.OnDeleteOrderListener onDeleteOrderListener) {
         OkGo.<ResponseStringData>post(HttpConstant.SHOP_ORDER_DELETE)
                 .params("id",id)
-                .execute(new ResponseCallback<ResponseStringData>() {
-                    @Override
-                    public void onSuccess(Response<ResponseStringData> response) {
-                        if(response.body().code == 1000){
-                            onDeleteOrderListener.OnDeleteOrderSuccess();
-                        }else{
-                            onDeleteOrderListener.OnDeleteOrderError(response.body().message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseStringData> response) {
-                        super.onError(response);
-                        onDeleteOrderListener.OnDeleteOrderError(response.getException().getMessage());
-                    }
-                });
+                .execute(createOutcomeCallback(() -> onDeleteOrderListener.OnDeleteOrderSuccess(),
+                        message -> onDeleteOrderListener.OnDeleteOrderError(message)));
     }
 }
